Login tests can only fetch pages that load successfully. When the stand-in server answers with an error status, the fetch helper throws and drops the page body. Tests for rejected or expired web sign-ins need to check both the status and the error page text.

The `fetch` helper opens an `HttpURLConnection` and reads `getInputStream()` into a UTF-8 string. For a response status of 400 or higher, `HttpURLConnection` throws an `IOException` (a `FileNotFoundException` for 404) instead of returning a stream. So a test can check that a page says "Reset your password" or "Sign in with Google", but it cannot check that the stand-in turns down a bad sign-in link with, say, a 403 and an explanatory page. The status is never checked at all, so a page that unexpectedly answers 201 with the expected text would also pass `contains` checks.

I want a second form of `fetch` that takes the expected status. It asserts that status and returns the body. When the code is 400 or above, the body comes from `getErrorStream()`, otherwise from `getInputStream()`. I leave the existing one-argument `fetch` exactly as it is. The sign-in flows rely on it, and I don't want to tighten it to 200, because it currently accepts any non-error status. An alternative is to have the existing method return the status alongside the body. That would change its return type, though, and every `contains` call on its result would have to change too. A plain overload keeps those calls compiling and behaving the same.

The stream-reading loop has to be shared. I pull it into a private `read(InputStream)`, and both forms call it. `getErrorStream()` can be null when an error response has no body, so in that case the new form returns an empty string rather than failing inside the read. Redirects are still followed by default, so the status checked is the one for the final page. The assertion uses the statically imported `assertTrue` with a message that names the URL and both codes, so a mismatch is easy to read.

Example: the stand-in answers 404 with the body "Not found". Today `fetch(url)` throws and the body is lost. With the new form, `fetch(url, 404)` returns "Not found", while `fetch(url, 200)` fails with "… answered 404, not 200". For a normal 200 page, `fetch(url)` returns the same text as before, and `fetch(url, 200)` returns that text as well.

@@ -49,16 +49,20 @@
 	static String fetch(String url) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		try (InputStream in = c.getInputStream()) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = in.read(buf)) > 0) {
-				out.write(buf, 0, n);
-			}
-			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+			return read(in);
 		} finally {
 			c.disconnect();
 		}
+	}
+
+	private static String read(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) > 0) {
+			out.write(buf, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/** How many requests the stand-in saw on paths starting with path. */
@@ -67,4 +71,22 @@
 			return (int) driver.server.requests.stream().filter(r -> r.startsWith("passport.example" + path)).count();
 		}
 	}
+
+	/** GET like fetch, but insists on the given status and returns the body even for an error page. */
+	static String fetch(String url, int status) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			int code = c.getResponseCode();
+			assertTrue(url + " answered " + code + ", not " + status, code == status);
+			InputStream body = code >= 400 ? c.getErrorStream() : c.getInputStream();
+			if (body == null) {
+				return "";
+			}
+			try (InputStream in = body) {
+				return read(in);
+			}
+		} finally {
+			c.disconnect();
+		}
+	}
 }
